Saving study progress for a whole group of words means calling insert once per word. Each call queues its own background task, writes outside any transaction and fires its own success callback. A caller therefore cannot tell when the whole group has been saved. If a write fails partway through, some words of the group are stored and others are not. I would like a way to save a list of records together, with the same insert-or-update rule per word. The batch should be kept whole or not at all, and should report success once after it is stored.

Today the only way to write study records is one at a time. insert checks that the record has a uuid, group id and word id, then queues a task on the single-threaded executor. That task calls isAdd and, if a matching row exists, hands off to update. update queues a second task that runs the UPDATE statement. Otherwise the task runs the INSERT statement directly. Each path calls insertCallback.onSuccess once it has written, and any exception is swallowed with no callback. The view model that drives the recite screen probably saves progress by calling insert per word, and it also reads a group back with query and clears it with deleteByBookIdAndGroupId.

That per-record shape has two awkward consequences when a whole group is being saved. First, the caller gets one callback per record that made it through, and no callback at all for records rejected by isRecordValid or lost to an exception. So there is nothing that says "the group is stored". Counting callbacks does not work either, because the caller cannot know how many will ever arrive. Second, every write is its own implicit SQLite transaction. If the fifth of ten writes throws, the first four are already committed and the remaining five still run, leaving a half-saved group. Each autocommit also syncs to disk separately, which is slow for a group of dozens of words.

What I want is a batch write next to insert: a method that takes a list of records and one callback. The callback may be null, as it may be for insert. It should write every valid record inside a single transaction on the same executor and call the callback once, after the commit. If anything fails, the transaction is rolled back, so none of the batch is kept, and the callback is not called. That mirrors the silent-failure contract insert already has.

The code itself suggests one alternative: loop over the list and call insert for each record. I do not want that. It inherits both problems above, and it also re-enters the executor from inside a task when a row already exists. insert handles an existing row by calling update, which queues another task. Inside a batch that would push the update out of the transaction and after the callback. So in the batch I run isAdd and then the UPDATE or INSERT statement directly, in the same task, under one transaction.

To do that without copying the two long SQL statements and their twelve-argument arrays a second time, I pull each statement into a small private method that takes the database and the record: executeInsert and executeUpdate. The existing insert body calls executeInsert where it used to build the INSERT inline. The existing update body calls executeUpdate where it used to build the UPDATE inline. The SQL text and the argument order move unchanged, so what insert and update store, and when they call back, stays exactly as it is. insert still delegates to update for an existing row, and so its callback still comes from the second queued task. That matches the comment that already describes it.

The batch method, insertAll, filters the incoming list on the caller's thread with isRecordValid into a new list. That does two things. Invalid records are skipped in the same way insert skips them, and the task works on its own snapshot, so a caller that clears or reuses its list after the call cannot change what gets written. If the list is empty, or nothing in it is valid, nothing is queued and the callback is never called. That is the same as insert returning early for an invalid record. I do not add null checks for the list or its entries. insert does not guard against a null record either, and adding that here would be a separate concern.

Inside the task I open the writable database, begin a transaction and, for each record, call isAdd. Then I call executeUpdate if it returns true and executeInsert otherwise. Only after the loop do I mark the transaction successful. endTransaction sits in a finally block, so an exception from any statement rolls the whole batch back. The exception then reaches the outer catch, which drops it just as insert and update do. The callback call sits after endTransaction, inside the outer try, so it runs only when the commit went through.

isAdd calls getWritableDatabase itself. Inside the task that returns the same open database the helper already holds. Its rawQuery therefore runs on the same thread and inside the open transaction, and it sees rows written earlier in the same batch. That matters for one edge case. If a list holds two records with the same uuid, book id, word, word id and group id, the first is inserted. The second then finds it and updates it in place, so the group ends with one row carrying the second record's values rather than two duplicates. The per-record path behaves the same way over time, because each queued task sees the earlier ones' rows, so the batch does not change the key rules.

Another edge that carries over unchanged: isAdd returns false when bookId or word is null. Such a record is inserted rather than updated, in the batch just as in insert. I leave that rule alone, because the batch is meant to store exactly what a loop of insert calls would store, only atomically and with one report.

Two examples make the difference concrete. Suppose a caller saves three records for book "12" and group "3": word "apple" with wordId "1", word "pear" with wordId "2", and a third with an empty wordId. With the present lines, calling insert three times queues two tasks, writes two rows in two separate commits and fires onSuccess twice. The third call returns at once. With the new lines, one insertAll call queues a single task, writes the same two rows in one transaction and fires onSuccess once.

For the second example, suppose the same batch of "apple" and "pear", but the INSERT for "pear" throws, say because the disk is full. Today "apple" is committed and stays, and "pear" is missing, with one callback for "apple". With the batch, the transaction is not marked successful, endTransaction rolls back "apple" too, no row from the batch remains and no callback fires. A caller that waits for the callback will know the group was not saved.

Because insertAll queues on the same executor, it still runs in call order with deletes, inserts and updates. A deleteByBookIdAndGroupId followed by insertAll for the same group clears first and then writes. The class comment at the top lists the write methods and how they report. I extend it to mention the batch write and its single callback. I also extend the comment in isAdd that names insert as its executor caller, so that it names insertAll too. The comments on insert and update stay true as they are.

A test should pin down several things. A batch of valid new records produces one row each and exactly one callback. An existing row is updated in place rather than duplicated, so its id is kept. Two records with the same key in one list leave a single row with the later values. Invalid records are skipped while the rest are written. An empty or all-invalid list queues nothing and never calls back. A failure partway through leaves no row from the batch and no callback. It is also worth checking that insert and update, now routed through the extracted statements, still store the same column values and still call back as before.

@@ -5,7 +5,8 @@
  * the query methods run on the caller's thread. insert checks for an existing row on that
  * background thread and turns into an update when one exists; both report success through
  * InsertCallback. The query methods take the uuid from AppCache, while writes take it from the
- * record itself.
+ * record itself. insertAll writes a list of records the same way, but in one transaction on that
+ * background thread, and reports success once after the whole list is committed.
  */
 package com.alvevex.ytvip.ui.english;
 
@@ -132,10 +133,57 @@
                         return;
                     }
                     SQLiteDatabase db = getWritableDatabase();
-                    String sql = "insert into enWordStudyRecordList(uuid,word,bookId,wordId,groupId,wordSectionId,studyStatus,easyStatus,studyTime,taskType,bookType,wordJsonStr) values(?,?,?,?,?,?,?,?,?,?,?,?)";
-                    db.execSQL(sql, new Object[]{record.getUuid(), record.getWord(), record.getBookId(), record.getWordId(), record.getGroupId(),
-                            record.getWordSectionId(), record.getStudyStatus(), record.getEasyStatus(),
-                            record.getStudyTime(), record.getTaskType(), record.getBookType(), record.getWordJsonStr()});
+                    executeInsert(db, record);
+                    if (insertCallback != null) {
+                        insertCallback.onSuccess();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a list of records in one transaction on the executor, after earlier queued writes.
+     * Records that fail isRecordValid are skipped. Each remaining record is updated in place when a
+     * matching row exists and inserted otherwise, as insert would do, and later records in the list
+     * see rows written by earlier ones. The callback may be null; when given, it is called once on
+     * the executor thread after the whole list is committed. If any write fails, the transaction is
+     * rolled back, none of the list is kept and no callback is called. Nothing is queued when no
+     * record is valid.
+     */
+    public void insertAll(final List<EnWordStudyRecord> records, final InsertCallback insertCallback) {
+        // The valid records are copied here, so later changes to the caller's list do not affect
+        // what is written.
+        final List<EnWordStudyRecord> validRecords = new ArrayList<>();
+        for (EnWordStudyRecord record : records) {
+            if (isRecordValid(record)) {
+                validRecords.add(record);
+            }
+        }
+        if (validRecords.isEmpty()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase db = getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (EnWordStudyRecord record : validRecords) {
+                            // Updates run directly here rather than through update, so they stay
+                            // inside this transaction.
+                            if (isAdd(record)) {
+                                executeUpdate(db, record);
+                            } else {
+                                executeInsert(db, record);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     if (insertCallback != null) {
                         insertCallback.onSuccess();
                     }
@@ -151,7 +199,8 @@
         if (record.getBookId() == null || record.getWord() == null) {
             return false;
         }
-        // This runs on whatever thread calls it; insert calls it from the executor.
+        // This runs on whatever thread calls it; insert and insertAll call it from the executor,
+        // insertAll inside its open transaction.
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
         boolean exists = false;
@@ -347,27 +396,46 @@
             public void run() {
                 try {
                     SQLiteDatabase db = getWritableDatabase();
-                    String sql = "UPDATE enWordStudyRecordList SET word=?, wordSectionId=?, studyStatus=?, easyStatus=?, studyTime=?, taskType=?, bookType=?, wordJsonStr=? WHERE uuid=? AND bookId=? AND wordId=? AND groupId=?";
-                    db.execSQL(sql, new Object[]{
-                            record.getWord(),
-                            record.getWordSectionId(),
-                            record.getStudyStatus(),
-                            record.getEasyStatus(),
-                            record.getStudyTime(),
-                            record.getTaskType(),
-                            record.getBookType(),
-                            record.getWordJsonStr(),
-                            record.getUuid(),
-                            record.getBookId(),
-                            record.getWordId(),
-                            record.getGroupId()
-                    });
+                    executeUpdate(db, record);
                     if (insertCallback != null) {
                         insertCallback.onSuccess();
                     }
                 } catch (Exception e) {
                 }
             }
+        });
+    }
+
+    /**
+     * Inserts one row for the record. Shared by insert and insertAll; the caller runs it on the
+     * executor.
+     */
+    private void executeInsert(SQLiteDatabase db, EnWordStudyRecord record) {
+        String sql = "insert into enWordStudyRecordList(uuid,word,bookId,wordId,groupId,wordSectionId,studyStatus,easyStatus,studyTime,taskType,bookType,wordJsonStr) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+        db.execSQL(sql, new Object[]{record.getUuid(), record.getWord(), record.getBookId(), record.getWordId(), record.getGroupId(),
+                record.getWordSectionId(), record.getStudyStatus(), record.getEasyStatus(),
+                record.getStudyTime(), record.getTaskType(), record.getBookType(), record.getWordJsonStr()});
+    }
+
+    /**
+     * Overwrites the non-key columns of every row matching the record's uuid, book id, word id and
+     * group id. Shared by update and insertAll; the caller runs it on the executor.
+     */
+    private void executeUpdate(SQLiteDatabase db, EnWordStudyRecord record) {
+        String sql = "UPDATE enWordStudyRecordList SET word=?, wordSectionId=?, studyStatus=?, easyStatus=?, studyTime=?, taskType=?, bookType=?, wordJsonStr=? WHERE uuid=? AND bookId=? AND wordId=? AND groupId=?";
+        db.execSQL(sql, new Object[]{
+                record.getWord(),
+                record.getWordSectionId(),
+                record.getStudyStatus(),
+                record.getEasyStatus(),
+                record.getStudyTime(),
+                record.getTaskType(),
+                record.getBookType(),
+                record.getWordJsonStr(),
+                record.getUuid(),
+                record.getBookId(),
+                record.getWordId(),
+                record.getGroupId()
         });
     }
 
